When the medium events widget runs out of room, the line under the rows gives only a fixed prefix before the next event. It does not say which day that event falls on, or how many further events are missing, so a full week looks like one extra item. The line should give the date when it differs from the last row's date, and the number of events still left out. It should also reappear reliably after an update that hid it. The rows chosen, the space rules and the prefix wording per locale should stay as they are.

The medium widget takes its height, subtracts 50 and charges 70 for each event row. When the next row would push the budget below zero, the loop stops, and if at least 22 is left it remembers that event for a one-line preview. So far this is sound. What is thin is the text of the preview: its label is just nextEventTitle followed by a colon.

That label drops two things the loop has in hand at the moment it breaks. The first is when the event takes place. Each row draws a full date from eventDate, but the preview label draws none, so a reader sees a name with no day attached. The second is the size of the overflow. The loop knows the index and the size of the list, yet keeps only the event, so one missing event and ten missing events look exactly alike.

Take a height of 240 and five events. After the 50 is subtracted there is 190, the first row leaves 120 and the second leaves 50. The third would give -20, so the loop breaks, and since 50 is at least 22 the preview takes events[2]. In English the label reads "Next Event:". Nothing tells the reader that events[3] and events[4] exist as well, or whether events[2] is tomorrow or next month.

With the new lines the same input picks the same two rows and the same preview event, but the plan also carries a laterCount of 2. If events[2] falls on a different day from events[1], the label becomes "Next Event - " followed by the formatted date, then "(+2):". If both fall on the same day, it is "Next Event (+2):", because the row directly above already shows that date.

I leave the date out in the same-day case on purpose. The preview is a single line, and the label shares it with the event name, so every extra word probably costs the title some width. A repeated date would spend that width on something the reader has just read. The count goes into the label rather than after the title, so a long title is less likely to push it out of sight.

To decide whether the dates match, I compare the formatted strings instead of doing calendar arithmetic. The question is whether the reader would see the same text twice, and the strings answer exactly that, with no time zone handling of my own. It does require the row and the label to format dates identically, so both go through one helper, formatEventDate, which keeps the present fallback to the current time when eventDate is null.

The label now needs three facts: the overflowing event, the last event that got a row, and the number of events behind the preview. I could keep the loop as it is and set two more variables next to nextEvent. That would work, but the loop already mixes measuring with adding views, and more state written just before a break makes it harder to follow. I prefer planRows, which only decides, and a small RowPlan that holds the answer.

The drawing side then becomes short: clear events_container, add one row per planned event, and word the preview from the plan. The arithmetic moves over unchanged. It still charges 70 per row, still rejects a row only when the remainder is below zero, and still needs 22 for the preview. The two budget print lines keep their text, although all the row measurements are now printed before the first view is added.

The edge cases follow from those bounds. A remainder of exactly zero still fits a row. With a height of 260 and five events, the budget is 210, three rows use all of it, and the fourth finds zero left, so there is no preview and no count. I considered giving up a row to make space for the line, but that trades a complete event for a hint, and the present row choice is worth keeping.

At the low end, a height of 100 leaves 50, which holds no row but does hold the preview. The plan then has an empty rows list and events[0] as its next event. The last row is absent, so its date is null, which never equals a formatted date, and the label always includes the day. When the preview event is the last one in the list, laterCount is zero and the bracketed number is left out instead of reading "+0".

Arabic needs some care. In right-to-left text a plus sign ahead of a digit can be placed on the wrong side of it, giving "3+" where "+3" is meant. I put a left-to-right mark inside the bracket, before the plus, which ties the sign to its number. In English and French it has no visible effect. I keep the count as a bare number because spelled-out plurals would need separate forms for each locale, and Arabic has several.

There is also a matter of visibility. The preview container is hidden when there is nothing to preview, but the branch that fills it goes straight to drawing bitmaps and never asks for it to be visible. A widget host can apply new RemoteViews to the view tree it already has, so a container hidden by one update may stay hidden at the next, even with an overflow. A richer label is no use there, so that branch now sets the container to VISIBLE first.

Nothing changes for code that builds the widget. The factory creates it as MediumWidget(data, widgetId), and an existing test checks only that a certain size yields this type; both still hold. nextEventTitle stays public and returns the same prefix for each locale, since other code may read it. The new class and functions are private, so the only thing anyone else notices is what the preview line shows.

A test should pin down the plan through what gets drawn. Five events at a height of 240 should give two rows and a label with a count of two, and three events at the same height should give a label with no count. I would add one pair where the preview shares the last row's day and one where it does not, plus the case with no rows at all. For visibility, applying an update without overflow and then one with overflow to the same view should leave the container visible.

@@ -2,9 +2,10 @@
  * Renders the medium events widget: rows of events fitted to the widget height, a header with
  * today's date, and sometimes a one-line preview of the first event that did not fit.
  * attachClickIntent builds the same height budget as the large widget and charges a flat 70 per
- * row. When the loop breaks with 22 or more left, it keeps the overflowing event. It then draws
- * the header and either fills or hides the preview. nextEventTitle supplies the preview prefix by
- * locale. createEventItem builds each row with bindTimeViews.
+ * row. planRows picks the events that get a row and, when 22 or more is left at the overflow, the
+ * event to preview. attachClickIntent then draws the rows and the header and either fills or hides
+ * the preview. nextEventTitle supplies the preview prefix by locale, and nextEventLabel adds the
+ * date and the number of events still left out. createEventItem builds each row with bindTimeViews.
  */
 package app.widget2
 
@@ -51,28 +52,14 @@
         minHeight = minHeight - 50
         views.setOnClickPendingIntent(R.id.widget_container, clickIntent)
 
-        // Stays null when every event fits, when the list is empty, or when less than 22 is left.
+        println("events ${data.events.size}")
+        val plan = planRows(minHeight)
+        // Null when every event fits, when the list is empty, or when less than 22 is left.
         // In all three cases the preview container is hidden.
-        var nextEvent: Event? = null
-        println("events ${data.events.size}")
+        val nextEvent = plan.nextEvent
         views.removeAllViews(R.id.events_container)
-        // Each row costs 70. minHeight is lowered only after a row is added, so at the break it
-        // still holds the leftover space. Example: 240 minus 50 leaves 190. Two rows leave 50. The
-        // row at index 2 would give -20, so the loop stops. Since 50 is at least 22, the preview
-        // takes events[2], the first event without a row.
-        for (index in 0 until data.events.size) {
-            val event = data.events[index]
-            val remainingHeight = minHeight - 70
-            println("minHeight $remainingHeight")
-            if (remainingHeight < 0) {
-                // Enough room left for a one-line preview of the following event
-                if (minHeight >= 22) {
-                    nextEvent = event
-                }
-                break
-            }
+        for (event in plan.rows) {
             views.addView(R.id.events_container, createEventItem(context, event))
-            minHeight = remainingHeight
         }
 
         val todayDate = DateFormatter.formatTodayDate(locale, Date())
@@ -90,15 +77,15 @@
                 .build()
         )
 
-        // nextEvent is a local var that no lambda captures, so Kotlin smart-casts it to non-null
-        // inside this block.
         if (nextEvent != null) {
             println("minHeight show next event")
+            // The host may apply this update to a view that an earlier update hid.
+            views.setViewVisibility(R.id.next_event_container, View.VISIBLE)
             // Preview texts use a fixed grey in both themes. Row texts turn grey only in the light
             // theme.
             views.setImageViewBitmap(
                 R.id.next_event,
-                TextBitmapBuilder(context, "$nextEventTitle:", locale)
+                TextBitmapBuilder(context, nextEventLabel(nextEvent, plan), locale)
                     .setTextStyle(TextSize.Regular)
                     .setTextSize(12f)
                     .setTextColor(0xFF475569)
@@ -125,6 +112,39 @@
         }
     }
 
+    /** What the height budget allows: the events that get a row and the preview below them. */
+    private class RowPlan(
+        val rows: List<Event>,
+        val nextEvent: Event?,
+        // Events after nextEvent, which appear neither in a row nor in the preview.
+        val laterCount: Int,
+    )
+
+    /**
+     * Each row costs 70. heightLeft is lowered only after a row is taken, so at the overflow it
+     * still holds the leftover space. Example: 190 with five events gives two rows and leaves 50.
+     * Since 50 is at least 22, the preview takes events[2], and laterCount is 2.
+     */
+    private fun planRows(availableHeight: Int): RowPlan {
+        val rows = mutableListOf<Event>()
+        var heightLeft = availableHeight
+        for (index in 0 until data.events.size) {
+            val event = data.events[index]
+            val remainingHeight = heightLeft - 70
+            println("minHeight $remainingHeight")
+            if (remainingHeight < 0) {
+                // Enough room left for a one-line preview of the following event
+                if (heightLeft >= 22) {
+                    return RowPlan(rows, event, data.events.size - index - 1)
+                }
+                break
+            }
+            rows.add(event)
+            heightLeft = remainingHeight
+        }
+        return RowPlan(rows, null, 0)
+    }
+
     /**
      * This label is built here per locale instead of coming from data.translations. Every locale
      * other than ar and fr gets the English text.
@@ -137,6 +157,30 @@
         }
 
     /**
+     * The text in front of the previewed title: the prefix, the date unless the last row already
+     * shows the same one, and the number of events after this one, if any.
+     */
+    private fun nextEventLabel(nextEvent: Event, plan: RowPlan): String {
+        val date = formatEventDate(nextEvent)
+        val lastRowDate = plan.rows.lastOrNull()?.let { formatEventDate(it) }
+        return buildString {
+            append(nextEventTitle)
+            if (date != lastRowDate) {
+                append(" - ").append(date)
+            }
+            if (plan.laterCount > 0) {
+                // The left-to-right mark keeps the plus in front of the number in Arabic text.
+                append(" (\u200E+").append(plan.laterCount).append(")")
+            }
+            append(":")
+        }
+    }
+
+    // A null eventDate falls back to the current time.
+    private fun formatEventDate(event: Event) =
+        DateFormatter.formatFullDate(locale, event.eventDate ?: Date(), includeMonthNumber = false)
+
+    /**
      * Uses event_widget_item. Unlike the large row it sets no clock icon or time line, which
      * matches the single per-row cost used above.
      */
@@ -152,15 +196,10 @@
             views.setInt(R.id.event_calendar_image, "setColorFilter", Color.WHITE)
         }
 
-        // A null eventDate falls back to the current time. The grey colour is applied only in the
-        // light theme.
+        // The grey colour is applied only in the light theme.
         views.setImageViewBitmap(
             R.id.full_date,
-            TextBitmapBuilder(
-                context,
-                DateFormatter.formatFullDate(locale, event.eventDate ?: Date(), includeMonthNumber = false),
-                locale
-            )
+            TextBitmapBuilder(context, formatEventDate(event), locale)
                 .setTextStyle(TextSize.Medium)
                 .setTextSize(14f)
                 .apply { if (!isDarkTheme) setTextColor(0xFF475569) }
